`dumpEngineThreads` is called at boot, re-entry, exit and after the second-start probe, but it outputs nothing. When the picture freezes, the log therefore cannot show what the Unity threads were doing. Make each call log a usable snapshot for its phase: U2A callback status, how many Unity threads exist and how many look stalled, then each thread's name, state and most telling frame, with a bounded stack for stalled ones. The probe's snapshot must be taken before quit recovery can start. A thread judged stalled must be described by the frame that caused that judgement.

The body of `dumpEngineThreads` is a single comment saying that thread information is currently not output. Boot, re-entry and exit code in the container and the exit safeguard already call it with descriptive phase names such as `reentry.onHostResume` and `exit.finishHost.+1500ms`. All those calls have no effect, so the moments chosen for observation produce no evidence.

The need is strongest in the delayed probe. Its summary is based only on `delta`, the growth of the U2A count. A delta of zero is treated as a suspected quit, but a Unity thread blocked in a surface or EGL call could probably produce the same silence. Thread states next to the U2A status let a reader tell these two cases apart, which the count alone cannot do.

The probe also has an ordering problem. It calls `dumpEngineThreads` after the branch, and therefore after `UnityEngineQuitRecoveryGuard.onEngineQuitSuspected(summary)`. That was harmless while the dump did nothing. The guard probably starts some recovery work, so a real dump taken afterwards could describe threads that recovery has already disturbed. I take the snapshot just before the branch, with the same phase string, and leave the log levels, the `ApmDotHelper` calls and the recovery call in their current order.

For the output I want one summary line and then one entry per thread. The summary carries the phase, the U2A status, the number of Unity threads and the number that look stalled. A healthy thread gets a single info line, and a stalled one gets a warning with its stack. Writing one log entry per thread, rather than one large text, keeps each message short, so a long stack in one thread cannot push another thread's data past the log's message size limit. `STACK_FRAMES`, which is 14, caps the frames printed for each stalled thread.

The obvious way to collect stacks is `Thread.getAllStackTraces()`, but it walks the stack of every thread in the process. These calls sit on resume and exit paths, which probably run on the main thread, so I prefer not to pay for network or image-loading threads that the dump then discards. Instead I enumerate threads from the root `ThreadGroup`, filter by name with `isUnityThread`, and only then read `stackTrace`. `activeCount()` is just an estimate and `enumerate` silently drops threads that do not fit, so I size the array at twice the estimate. Sorting by name makes snapshots of different phases easy to compare.

I considered moving the work to a background thread and decided against it. The phase name promises the state at that moment, and a deferred capture could run after the engine has moved on. With only the Unity threads being walked, a synchronous capture is the simpler choice and keeps the probe's ordering meaningful. The state and the stack are still two separate reads, so a running thread may change between them. I read them next to each other, and that is accurate enough for diagnosis.

The two stall helpers also need attention, because the dump now relies on both. `isStalledStack` accepts a frame containing `nativedone`, while the frame search in `stallHint` omits that condition. A thread can thus be judged stalled because of one frame and then be described by a different one, since `stallHint` falls back to the top frame. Adding the missing condition to the second list would fix this once, but the lists could drift apart again. I move the condition into one predicate used by both functions.

A concrete stack shows the difference. Suppose the top frame is `java.lang.Thread.sleep` and the next one is a `nativeDone` method whose class name contains none of the other keywords. Under the present conditions `isStalledStack` returns true, but `stallHint` finds no match and returns `java.lang.Thread.sleep`. With the shared predicate the result is still true, and the hint names the `nativeDone` frame. For a stack whose top frame is `java.lang.Object.wait`, both versions return true and give `java.lang.Object.wait`.

For the dump itself, take phase `exit.finishHost`, a U2A count of 12, last type 7, a last callback 300 ms ago, and one thread named `UnityMain` in state `WAITING` whose top frame is `java.lang.Object.wait`. Today the call logs nothing. Afterwards the summary reads `[exit.finishHost] U2A x12（lastType=7，距今 300ms），Unity 线程 1 个，疑似卡住 1 个`. A warning follows that starts with `[exit.finishHost] UnityMain state=WAITING at=java.lang.Object.wait` and continues with at most 14 frames.

Several edge cases need sensible output. Before any callback the timestamp is zero, and subtracting it would report the device uptime as an age, so the status says that no U2A has been received. If no Unity thread exists, the summary still appears with a count of zero, which is useful after a suspected quit. A thread that ends between enumeration and the stack read gives an empty stack, for which `isStalledStack` returns false and `stallHint` returns `未知`. Native threads that never attach to the VM do not appear at all, so a low count is not proof that the engine has quit.

The word stalled must stay cautious. `wait` and `park` also match a worker that is merely idle, and one sample cannot separate the two. I therefore word the summary as a suspicion and print the frames so that a person can decide. I also do not feed this result into the recovery decision, which continues to depend only on `delta`, because a heuristic on thread stacks is too weak to trigger or suppress recovery.

A test should pin the agreement between the two helpers: for every keyword, the frame that makes `isStalledStack` true must be the one `stallHint` names, including `nativedone` below the top frame. It should also run a dump with a parked thread whose name contains Unity and check for the warning, the frame limit and the absence of threads with unrelated names. For the probe, the check that matters is that with a delta of zero the snapshot is logged before `onEngineQuitSuspected` is called.

@@ -5,7 +5,9 @@
  * on the main thread after a delay whether it grew. It logs the result and reports it through
  * ApmDotHelper, and when nothing arrived it calls
  * UnityEngineQuitRecoveryGuard.onEngineQuitSuspected. The volatile fields are shared between
- * whichever thread calls onU2A and the delayed main-thread check.
+ * whichever thread calls onU2A, the delayed main-thread check and callers of dumpEngineThreads.
+ * dumpEngineThreads logs the callback status together with the state of every Unity thread known
+ * to the VM, and adds the top stack frames of those that look stalled.
  */
 package com.brarofen.unity.engine
 
@@ -23,6 +25,7 @@
 
     const val TAG = "UnityEngineDiag"
 
+    /** 疑似卡住的线程最多输出的栈帧数。 */
     private const val STACK_FRAMES = 14
 
     /**
@@ -67,6 +70,9 @@
                     "ms \u5185\u65e0\u4efb\u4f55 U2A \u2192 \u5f15\u64ce\u7591\u4f3c\u5df2 OnApplicationQuit" +
                     "\uff0c\u5355\u8fdb\u7a0b\u4e0d\u53ef\u9006\uff08\u9700 Unity \u4fa7\u9000\u51fa\u4e0d\u8c03 Application.Quit\uff09"
             }
+            // Taken before the quit-suspected call, so the snapshot shows the threads as the probe
+            // found them and not after recovery has started.
+            dumpEngineThreads("probe.after30000.+${delayMs}ms")
             // The branches differ only in log level and in the extra quit-suspected call when no
             // callback arrived.
             if (delta > 0) {
@@ -77,7 +83,6 @@
                 ApmDotHelper.dotUserPath("UnityPlayer", summary)
                 UnityEngineQuitRecoveryGuard.onEngineQuitSuspected(summary)
             }
-            dumpEngineThreads("probe.after30000.+${delayMs}ms")
         }, delayMs)
     }
 
@@ -89,35 +94,76 @@
             name.contains("AssetGC")
     }
 
+    private class ThreadSnapshot(
+        val name: String,
+        val state: Thread.State,
+        val stack: Array<StackTraceElement>
+    )
+
+    /**
+     * Only threads attached to the VM are found. The name filter runs before any stack is read,
+     * so unrelated threads are never walked.
+     */
+    private fun findUnityThreads(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.lastOrNull()
+            ?: return emptyList()
+        // activeCount is an estimate and enumerate drops whatever does not fit.
+        val slots = arrayOfNulls<Thread>(root.activeCount() * 2)
+        val found = root.enumerate(slots)
+        return slots.take(found)
+            .filterNotNull()
+            .filter { isUnityThread(it.name) }
+            .sortedBy { it.name }
+    }
+
+    private fun describeU2A(): String {
+        val lastAtMs = lastU2AAtMs
+        if (lastAtMs == 0L) return "尚未收到 U2A"
+        val ageMs = SystemClock.elapsedRealtime() - lastAtMs
+        return "U2A x$u2aCount（lastType=$lastU2AMethodType，距今 ${ageMs}ms）"
+    }
+
+    /**
+     * 输出 Unity 线程快照：先一行汇总，再逐线程一条，疑似卡住的线程附带栈顶若干帧。
+     */
     fun dumpEngineThreads(phase: String) {
-        // 当前不输出线程信息
+        val snapshots = findUnityThreads().map { ThreadSnapshot(it.name, it.state, it.stackTrace) }
+        val stalledCount = snapshots.count { isStalledStack(it.stack) }
+        Log.i(TAG, "[$phase] ${describeU2A()}，Unity 线程 ${snapshots.size} 个，疑似卡住 $stalledCount 个")
+        snapshots.forEach { snapshot ->
+            val line = "[$phase] ${snapshot.name} state=${snapshot.state} at=${stallHint(snapshot.stack)}"
+            if (isStalledStack(snapshot.stack)) {
+                val frames = snapshot.stack.take(STACK_FRAMES).joinToString("") { "\n    at $it" }
+                Log.w(TAG, line + frames)
+            } else {
+                Log.i(TAG, line)
+            }
+        }
     }
 
     private fun isStalledStack(stack: Array<StackTraceElement>?): Boolean {
         if (stack.isNullOrEmpty()) return false
-        return stack.any { frame ->
-            val full = "${frame.className}.${frame.methodName}".lowercase(Locale.ROOT)
-            full.contains("egl") ||
-                full.contains("surface") ||
-                full.contains("nativepause") ||
-                frame.methodName == "wait" ||
-                frame.methodName == "park" ||
-                full.contains("nativerender") ||
-                full.contains("nativedone")
-        }
+        return stack.any { isStallFrame(it) }
+    }
+
+    /**
+     * Shared by isStalledStack and stallHint, so the hint names the frame behind the verdict.
+     * An idle worker in wait or park matches too, hence a match is only a suspicion.
+     */
+    private fun isStallFrame(frame: StackTraceElement): Boolean {
+        val full = "${frame.className}.${frame.methodName}".lowercase(Locale.ROOT)
+        return full.contains("egl") ||
+            full.contains("surface") ||
+            full.contains("nativepause") ||
+            frame.methodName == "wait" ||
+            frame.methodName == "park" ||
+            full.contains("nativerender") ||
+            full.contains("nativedone")
     }
 
     private fun stallHint(stack: Array<StackTraceElement>?): String {
         if (stack.isNullOrEmpty()) return "未知"
-        val hit = stack.firstOrNull { frame ->
-            val full = "${frame.className}.${frame.methodName}".lowercase(Locale.ROOT)
-            full.contains("egl") ||
-                full.contains("surface") ||
-                full.contains("nativepause") ||
-                frame.methodName == "wait" ||
-                frame.methodName == "park" ||
-                full.contains("nativerender")
-        } ?: stack.first()
+        val hit = stack.firstOrNull { isStallFrame(it) } ?: stack.first()
         return "${hit.className}.${hit.methodName}"
     }
 }
